Every put on the shared preferences helper writes the whole preferences file to disk straight away, on the calling thread. Code that saves several related values in a row, such as a login result or app configuration, therefore pays one full synchronous write per value. If it stops halfway, it leaves a mix of old and new values behind. It also has no way to learn whether the save worked. We want a way to group several puts into one write that reports success, and to abandon the group without writing anything. A single put outside a group must keep behaving exactly as it does today.

Today the singleton keeps one `SharedPreferences.Editor`, created in `initWithName`. Every put method stages its value on that editor and then immediately calls `editor.commit()`. The comment in `putString` says it plainly: each put commits at once, synchronously on the calling thread, and the boolean result of `commit` is thrown away. `commit` rewrites the whole preferences file. So a caller that stores, say, a nickname and then a home id causes two complete file writes, and it never learns whether either one succeeded.

The cause is that committing is welded onto every put. The platform editor already knows how to hold several pending changes and write them together: values stay in the editor instance until `commit` runs. The helper simply never lets a caller take advantage of that. What I want is a batch mode. `beginBatch` opens a batch, and while it is open the puts only stage their values. `endBatch` performs one commit and returns its result. `cancelBatch` throws the staged values away.

One alternative the code hints at is switching the puts to `apply()`. That moves the write off the calling thread, but it still writes once per value, it still reports nothing, and it changes the timing that existing callers get from a plain put today. Another option is to expose the raw editor. That would let callers bypass the helper and would spread knowledge of the shared editor instance across the codebase. A small begin/end/cancel API keeps the editor private and leaves single puts untouched. Outside a batch they still commit synchronously and still discard the result, as today.

I track batches with an `int batchDepth` rather than a boolean, so batches can nest. If a helper method opens its own batch while its caller already has one open, the inner `endBatch` must not commit the outer caller's half-finished group. Only the outermost `endBatch` commits and returns the real `commit` result. An inner one decrements the depth and returns true. If `endBatch` is called with no open batch, it resets the depth to zero and commits. That is harmless and makes an unbalanced call flush rather than hang.

All five put methods have to change in the same way. The trailing `editor.commit()` becomes a call to a private `commitUnlessBatching()`, which commits only when `batchDepth` is zero. Routing through one helper keeps the five methods identical, so a future put type cannot forget the rule. The comment in `putString` is now only true outside a batch, so I reword it to say that inside a batch the value is just staged.

Cancelling relies on how the platform editor works. Pending changes live in the particular `Editor` instance, so replacing `editor` with a fresh `sharedPreferences.edit()` forgets them without touching the file. `cancelBatch` does that and resets the depth to zero. It deliberately closes every open batch, including outer ones, because after a cancel the staged state of the outer batches is gone too.

`initWithName` needs care, because it swaps the preferences and the editor for a possibly different file. If a batch is open at that moment, the staged values belong to the old file. I commit them to the old file before switching instead of silently dropping them or letting them land in the new one. Then I reset `batchDepth` to zero so the new file starts clean. On the first call `editor` is still null, so that flush is guarded by a null check. The rest of `initWithName` keeps choosing `DEFAULT_PREF_NAME` for a null or empty name and still creates one editor to reuse.

Two edge cases go into the doc comment rather than the code. First, the getters read straight from `sharedPreferences`, so a value staged in an open batch is not visible to `getInt` and friends until the commit. Second, the depth is process-wide on the singleton, so puts from other threads during an open batch are deferred too. They are not lost, just written at the outer `endBatch`. Making the helper thread-aware would be a much bigger step. Calling `endBatch` or `cancelBatch` before `init` fails just as puts already do, since the header comment says the helper must be initialised first.

For example, the member presenters call `putInt("home_id", homeId)` and `putInt("news_cache_total", ...)`. Today, `putInt("home_id", 5)` followed by `putInt("news_cache_total", 100)` gives two synchronous commits, and each result is discarded. With `beginBatch()`, the same two puts, and then `endBatch()`, there is exactly one commit, and `endBatch` returns its boolean. If `getInt("home_id", 0)` runs between the put and `endBatch` on a fresh file, it returns 0. After `endBatch` it returns 5. If `cancelBatch()` replaces `endBatch()`, `getInt("home_id", 0)` stays 0 and nothing is written. Existing callers such as the login screen's `putString("NICK_NAME", ...)` never open a batch, so the depth stays zero and they behave exactly as before.

A test should pin down several things with a real or fake `SharedPreferences`. A put outside a batch must be readable immediately. A put inside a batch must not be readable until `endBatch`. Nested begin/end must commit only at the outermost end, and inner ends must return true. `cancelBatch` must leave the file unchanged and allow normal puts afterwards. Re-initialising during an open batch must write the staged values to the previous file and leave the new file untouched with depth zero.

@@ -20,6 +20,9 @@
 
     private String prefName;
 
+    // Number of open batches; while above zero, puts are only staged in the editor.
+    private int batchDepth;
+
     private static PreferenceHelper instance = new PreferenceHelper();
 
     private PreferenceHelper() {
@@ -37,6 +40,12 @@
      * A null or empty name selects DEFAULT_PREF_NAME.
      */
     public void initWithName(Context ctx, String name) {
+        // Values staged in an open batch belong to the previous file, so write them there first.
+        if (editor != null && batchDepth > 0) {
+            editor.commit();
+        }
+        batchDepth = 0;
+
         this.prefName = (TextUtils.isEmpty(name))
                 ? DEFAULT_PREF_NAME : name;
 
@@ -45,31 +54,68 @@
         editor = sharedPreferences.edit();
     }
 
+    /**
+     * Opens a batch: until the matching endBatch, puts are staged and written in one commit.
+     * Batches may nest. The batch is process-wide, so puts from other threads are deferred too,
+     * and getters do not see staged values before the commit.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost one commits and returns the result of commit; an inner one
+     * returns true. Without an open batch it simply commits.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 1) {
+            batchDepth--;
+            return true;
+        }
+        batchDepth = 0;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open batches.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        // Staged values live only in the editor, so a fresh one forgets them.
+        editor = sharedPreferences.edit();
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
     public void putString(String key, String value) {
-        // Each put commits at once, synchronously on the calling thread, and the success result of
-        // commit is discarded.
+        // Outside a batch each put commits at once, synchronously on the calling thread, and the
+        // success result of commit is discarded. Inside a batch the value is only staged.
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public int getInt(String key, int def) {
